The blacklist only blocks a listed domain on an exact match. Listing spam.example does nothing against addresses at mail.spam.example, so anyone maintaining the list must add every subdomain by hand or write a mask for it, and a new subdomain gets through until somebody notices.

Whoever constructs the repository should be able to choose that a listed domain also blocks everything below it, at any depth, but never a domain that merely ends in the same letters. The choice must be off by default, so that existing setups keep their results. Masks keep matching the whole domain only.

A lookup takes the domain part of the address, lowercases it and asks `blockedEmails.contains` for exactly that string. If the set has no such entry, the code goes on to the patterns, where `pattern.matches` needs the whole domain to match. Neither step relates a domain to the one above it, so an entry in the set covers one host name and nothing else.

Take a domain list holding only `spam.example` and no masks. `user@spam.example` gives true. `user@mail.spam.example` gives false, because the set is asked for `mail.spam.example` and there is no pattern to catch it. Subdomains cost nothing to create, so a list that needs one entry for each of them is always behind.

A mask can already express this, for instance one with an optional prefix before an escaped domain. That asks the person maintaining the list to write and escape a regex for what is really a plain domain entry, and every pattern is another regex to try in the loop. The set is the better place, because a parent domain is just another string to look up in it.

I want this to be a choice and not a new rule. Existing entries were presumably written with exact matching in mind, and blocking whole subtrees would change the answers for them. A constructor parameter `matchSubdomains` in last position, defaulting to false, leaves a call with the present three arguments compiling and behaving as it does now. A field in `EmailBlackListConfig` would be the other candidate, but that type belongs to the stored property, and I don't want to touch a stored format for this. The cost is that the choice is fixed when the repository is built and doesn't change on reload.

For the matching itself I prefer walking up the labels to scanning the set with `endsWith`. A scan would visit every entry for each address, and a careless suffix test would let `spam.example` block `notspam.example`. The walk does one exact lookup and then one more for each parent, so its cost depends on the number of labels in the domain, not on the length of the list. Since it only ever cuts after a dot, it can't match half a label.

With the option on, `mail.spam.example` misses on the first lookup. The first dot is at index 4, the remainder is `spam.example`, the set contains it, and the address is reported as blocked. For `notspam.example` the only parent is `example`, which isn't listed, so the answer stays false unless a mask matches. With the option off, `isDomainListed` returns right after the exact lookup, which is the same test as today.

A trailing dot needs care. In `spam.example.` the last dot is the last character, and cutting after it would leave an empty string. If the configuration happened to contain a blank entry, that entry would suddenly block such addresses. The loop condition `dot in 0 until domain.lastIndex` ends the walk at a final dot, and the same condition ends it when `indexOf` returns -1. I don't strip the trailing dot, because the exact lookup doesn't do so either.

A single-label entry becomes powerful. With the option on, an entry `com` blocks every domain under it. That follows directly from the rule that a listed domain covers what is below it, and refusing it would need a special case that also breaks entries for internal single-label names. I'd rather say so in the comment on the parameter. The comment on `applyConfig` should also mention that entries are written without a leading dot, since parents are looked up as `example.com` and not as `.example.com`.

Masks stay out of the walk on purpose. A loose pattern such as `[a-z]+` matches only single-label domains today; tried against parents, it would match `com` and block nearly everything. A mask can describe subdomains itself, so the comment by the pattern loop should state that it only ever sees the whole domain. The set is still asked first, and the patterns still run when it gives no hit.

Tests should pin the default first: with `spam.example` listed and the option left out, `user@mail.spam.example` is not blocked. With the option on, that address and one at `a.b.spam.example` are blocked, `user@Mail.Spam.Example` is blocked as well because the domain is lowercased before the walk, and `user@notspam.example` is not. One more case should combine a blank entry with an address ending in a dot and expect false, and another should check that a mask matching only the parent domain doesn't block the subdomain.

@@ -2,7 +2,8 @@
  * Keeps a domain set and a regex list loaded from a config property and reports, per address,
  * whether its domain part is blocked. A coroutine loads the config once at construction and
  * reloads it whenever the store's change flow emits this property. A mutex orders reloads against
- * lookups, and lookups first wait for the initial load job.
+ * lookups, and lookups first wait for the initial load job. On request, a domain in the set also
+ * blocks all of its subdomains.
  */
 package app.blacklist
 
@@ -21,7 +22,13 @@
 class EmailBlackListRepository(
     scope: kotlinx.coroutines.CoroutineScope,
     store: BasePropertyStore,
-    property: ConfigProperty<EmailBlackListConfig>
+    property: ConfigProperty<EmailBlackListConfig>,
+    /**
+     * When true, an entry of the domain list also blocks every domain below it, at any depth, so a
+     * single-label entry such as com blocks everything under com. When false, an entry blocks only
+     * the exact domain. Masks are not affected.
+     */
+    private val matchSubdomains: Boolean = false
 ): EmailBlackListChecker {
     private val mutex = Mutex()
     private val blockedEmails = HashSet<String>()
@@ -43,7 +50,8 @@
     /**
      * Both collections are rebuilt under the lock, so a lookup never sees old and new entries
      * mixed. Domains are stored as given, but lookups lowercase the domain, so only lowercase
-     * entries can match the set.
+     * entries can match the set. Parent domains are looked up without a leading dot, so an entry
+     * that should cover subdomains is written as example.com, not as .example.com.
      */
     private suspend fun applyConfig(config: EmailBlackListConfig) {
         mutex.withLock {
@@ -72,12 +80,14 @@
                     email.isEmpty() -> {
                         false
                     }
-                    blockedEmails.contains(email.lowercase()) -> {
+                    isDomainListed(email.lowercase()) -> {
                         true
                     }
                     else -> {
                         // Regex.matches needs the whole domain to match, not a substring, and the
-                        // first matching pattern ends the search.
+                        // first matching pattern ends the search. Parent domains are never tried
+                        // here, whatever matchSubdomains says: a loose mask could match a bare
+                        // top-level domain, and a mask can describe subdomains itself.
                         for (pattern in patterns) {
                             if (pattern.matches(email)) {
                                 return@associateWith true
@@ -89,6 +99,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the set blocks this lowercase domain. The domain itself is always looked up.
+     * With matchSubdomains on, so is each parent, found by dropping the leftmost label: for
+     * a.b.example.com these are b.example.com, example.com and com. Only whole labels are dropped,
+     * so the entry example.com does not block notexample.com. Call it only with the mutex held.
+     */
+    private fun isDomainListed(domain: String): Boolean {
+        if (blockedEmails.contains(domain)) {
+            return true
+        }
+
+        if (!matchSubdomains) {
+            return false
+        }
+
+        var dot = domain.indexOf('.')
+
+        // Nothing follows a dot at the very end, so the walk stops there and never looks up an
+        // empty string.
+        while (dot in 0 until domain.lastIndex) {
+            if (blockedEmails.contains(domain.substring(dot + 1))) {
+                return true
+            }
+
+            dot = domain.indexOf('.', dot + 1)
+        }
+
+        return false
     }
 
     /**
